Tapping a saved watermark image always stamps it fully opaque and tilted by exactly 45 degrees. Those two values are fixed in the drawing code, so no screen can offer a faint or an upright watermark without copying the whole click handler. Code that creates the listener should be able to choose the overlay's opacity and its rotation angle. Values outside the valid opacity range should be brought back into range. Every existing way of creating the listener must keep today's look: fully opaque and tilted by 45 degrees.

When the overlay branch runs (kind 0), the handler decodes the item's file, copies the activity's current bitmap onto a fresh canvas and picks an anchor through EnumHelper.ordinal(6). It then draws the overlay with a Paint whose alpha is hard-coded to 255, after rotating the canvas by a hard-coded -45.0f about the overlay's centre. Placement is the only part that varies, and it comes from the helper call rather than from the caller. Opacity and angle have no input at all, so every watermark comes out solid and diagonal.

The listener is already the object that carries per-tap settings: it holds kind, owner and position, all final and set in the constructor. The natural home for opacity and rotation is therefore two more final fields, overlayAlpha and overlayRotation, set when the listener is built. I considered reading them from the activity or from the adapter's extra. That would put drawing options on objects whose other fields this branch only uses to get the base bitmap and to store and show the result. It would also mean changing classes outside this one. The per-tap listener is the narrower place.

Today the adapter creates the listener with the three-argument constructor, for both the item view (kind 0) and the action button (kind 1). That constructor has to keep compiling and behaving exactly as now. I keep it and have it delegate to a new five-argument constructor that takes an alpha and a rotation, passing 255 and -45.0f. Because all fields are final, the delegation with this(...) keeps assignment in one place. The new constructor also takes over the existing assignments of kind, owner and position unchanged.

Paint.setAlpha expects 0 to 255, and a caller could easily pass a percentage or a negative value by mistake. I clamp the value in the constructor with Math.max and Math.min. The stored field is then always valid, and the drawing code can pass it straight through. The rotation gets no clamp: any float is a meaningful angle for Canvas.rotate, and 0 simply leaves the overlay upright. rotate(0) is harmless, so I add no special case to skip the call.

In the drawing code only two expressions change. p.setAlpha(255) becomes p.setAlpha(this.overlayAlpha), and the first argument of canvas.rotate becomes this.overlayRotation. The pivot stays at the overlay's centre plus the left and top offsets. The anchor table, the 30 px inset and the conversion from bottom edge to top edge do not change. The comment above the rotate call says 45 degrees and would become false, so I reword it to name the field and its default. The class header says only that the overlay is rotated about its centre. I extend it to say that the opacity and angle are chosen when the listener is created.

Take the example the file already works through: a 1000x800 base, a 200x100 overlay and anchor case 5. With the three-argument constructor, the overlay is drawn at left 430 and top 380 with alpha 255, rotated -45 degrees about (530, 430). That matches today exactly. With the new constructor, alpha 128 and rotation 0, it lands at the same 430/380 position, half transparent and upright. Passing alpha 300 stores 255, and passing -10 stores 0, which makes the overlay invisible but still leaves the plain copy shown as the edited bitmap.

The delete branch (any kind other than 0) ignores both new fields. A listener built with kind 1 and odd alpha or rotation values still just deletes the file and has the activity rebuild its watermark list. Nothing about editedBitmap, currentBitmap or the image view changes. Another tap still starts again from the unmodified current bitmap.

A test should pin down three things. The three-argument constructor must yield overlayAlpha 255 and overlayRotation -45.0f. The five-argument constructor must clamp 300 to 255 and -10 to 0 while storing the rotation as given. Through a mocked or recorded canvas, the overlay branch should pass the stored alpha to the paint and the stored angle to rotate, using the same pivot as before.

@@ -2,7 +2,8 @@
  * Handles taps on an item of a MultiTypeAdapter whose extra is an ImageFilterResultHandler, using
  * the file path stored at this listener's position. Kind 0 decodes that file as an overlay and
  * draws the activity's current bitmap onto a fresh copy. It then stamps the overlay, rotated about
- * its own centre, at an anchor chosen by EnumHelper.ordinal(6), and stores and shows the result as
+ * its own centre with the opacity and angle chosen when the listener is created, at an anchor
+ * chosen by EnumHelper.ordinal(6), and stores and shows the result as
  * the activity's edited bitmap. Any other kind deletes the file and has the activity set up its
  * watermark list again. Both branches do nothing when the adapter's extra is null.
  */
@@ -35,10 +36,30 @@
     public final MultiTypeAdapter owner;
     public final int position;
 
+    /**
+     * Opacity used when stamping the overlay in kind 0, from 0 (invisible) to 255 (opaque).
+     */
+    public final int overlayAlpha;
+
+    /**
+     * Angle in degrees by which the overlay is rotated about its own centre in kind 0.
+     */
+    public final float overlayRotation;
+
     public ImageActionClickListener(MultiTypeAdapter delayedTaskHolder, int i,int k) {
+        this(delayedTaskHolder, i, k, 255, -45.0f);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose how opaque the overlay is and
+     * how far it is rotated. The alpha is clamped to 0..255.
+     */
+    public ImageActionClickListener(MultiTypeAdapter delayedTaskHolder, int i, int k, int alpha, float rotation) {
         this.kind =k;
         this.owner = delayedTaskHolder;
         this.position = i;
+        this.overlayAlpha = Math.max(0, Math.min(255, alpha));
+        this.overlayRotation = rotation;
     }
 
     @Override
@@ -88,7 +109,7 @@
                             Paint p = new Paint();
                             p.setAntiAlias(true);
                             p.setUnderlineText(false);
-                            p.setAlpha(255);
+                            p.setAlpha(this.overlayAlpha);
                             // width2 and height2 are the overlay's size, while width and height
                             // are the base image's.
                             int width2 = rawPreview.getWidth();
@@ -137,8 +158,9 @@
                             // in that example.
                             int left = intValue + 30;
                             int top = height3 + 30;
-                            // Draw the overlay tilted by 45 degrees around its own centre
-                            canvas.rotate(-45.0f, rawPreview.getWidth() / 2 + left, rawPreview.getHeight() / 2 + top);
+                            // Draw the overlay tilted by overlayRotation degrees (-45 by default)
+                            // around its own centre
+                            canvas.rotate(this.overlayRotation, rawPreview.getWidth() / 2 + left, rawPreview.getHeight() / 2 + top);
                             canvas.drawBitmap(rawPreview, left, top, p);
                         }
                         // result replaces the base only inside this non-null branch.
